A script that only needs the build version of the running webservice has to request the whole about document, which also involves the device manager, and then pick one field out of it. Please offer the version alone as plain text on a GET of about/version. It must always match the version in the about response, which itself stays as it is.

Today the version exists only as one field of the object that getData assembles. Before getData reaches the version, it obtains the DeviceManagerFactory instance and asks its device manager whether it is embedded. Someone who wants to know which build is running therefore depends on that call succeeding and has to parse a structured response for one string. The lookup itself needs none of this: it reads the implementation version from the class's own package and falls back to fixed text.

The lookup sits inline in getData, so nothing else can use it. I move it into a public method, getVersion, which is also the handler for the version sub-path, and getData assigns ret.version from that method. One method serving both purposes means the two answers cannot drift apart. Repeating the try block in a separate handler would invite exactly that drift, and having the handler call getData and return only its version would keep the needless device manager dependency. A query parameter on the existing GET is also possible, but that operation is declared to return an AboutResponse, and a bare string does not fit there.

The fallbacks keep their exact meaning. If the manifest gives 3.2.1, ret.version is 3.2.1 now and stays so, and the new path answers with the text 3.2.1. If the package has no implementation version, tmp is null and both give dev-2. If the lookup throws, both give dev. Because the catch covers Throwable, the new handler has no failure path of its own and needs no documented error codes. I keep getClass() for the lookup, so the package being consulted is the same one as before.

The method declares text/plain explicitly. Without that, the media type of a returned String would be left to content negotiation, and a client could receive it labelled as something else. This needs imports for Produces and MediaType. The Swagger annotations follow the existing operation, including the x-mode extension with the value both, and the nickname is distinct so that generated clients do not clash. UtilsAppConfigV1 already registers AboutImpl as a resource class, so the sub-path should come along without further registration. If access rules are written per exact path, about/version probably needs the same treatment as about, and that still has to be checked.

A test should call getVersion on an instance run from plain classes, where there is normally no manifest entry, and expect dev-2. It should also compare getData().version with getVersion() on the same instance, to pin down that they agree. A request-level test should confirm that about/version answers as text/plain with nothing but the version in the body, and that a GET on about still returns the full response.

@@ -28,7 +28,9 @@
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
 
@@ -66,6 +68,29 @@
     }
 
 
+    /**
+     * Used to retrieve only the build version, without consulting the device manager
+     */
+    @GET
+    @Path("version")
+    @Produces(MediaType.TEXT_PLAIN)
+    @ApiOperation(value = "Retrieve the build version of the running Webservice as plain text.",
+            response = String.class,
+            nickname = "get-AboutVersion",
+            notes = "",
+            extensions = @Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")}))
+    public String getVersion() {
+        try {
+            // Package.getImplementationVersion reads the Implementation-Version entry of the jar
+            // manifest and yields null when none is available, which maps to "dev-2"; any
+            // Throwable during the lookup maps to "dev" instead.
+            String tmp = getClass().getPackage().getImplementationVersion();
+            return tmp == null ? "dev-2" : tmp;
+        } catch (Throwable t) {
+            return "dev";
+        }
+    }
+
     public AboutResponse getData() {
         AboutResponse ret = new AboutResponse();
 
@@ -73,17 +98,7 @@
         // Proxy mode is reported as the inverse of the device manager being embedded.
         ret.runningAsProxy = !instance.getDeviceManager().isEmbedded();
 
-        String implementationVersion;
-        try {
-            // Package.getImplementationVersion reads the Implementation-Version entry of the jar
-            // manifest and yields null when none is available, which maps to "dev-2"; any
-            // Throwable during the lookup maps to "dev" instead.
-            String tmp = getClass().getPackage().getImplementationVersion();
-            implementationVersion = tmp == null ? "dev-2" : tmp;
-        } catch (Throwable t) {
-            implementationVersion = "dev";
-        }
-        ret.version = implementationVersion;
+        ret.version = getVersion();
         ret.systemId = InitServlet.getServerUUID();
 
         Optional<ManagedPath.ControllerAlias> path = instance.getDeviceManager().getCurrentManager();
